Tests built on the shared app-test base can only look at the bridge log and the view tree at one moment. When a JS call or an ad placeholder appears only after queued or background work finishes, each test has to write its own retry loop. One test already loops up to a hundred times waiting for the first JS call. The base class should let tests wait for a given number of JS calls, or for an ad to become visible, for a bounded time. A timeout should fail with a message saying what did arrive. Tests should also be able to read only the JS calls made after a given point.

Today the base class gives tests three ways to observe the app. `js()` returns every message logged under `Cocos2dxJavascriptJavaBridge.TAG` so far. `logs(tag)` does the same for any tag. `shownAd(label)` searches the content view for a visible `TextView` with that text. All three are snapshots. They answer "what is there now" and nothing else. That is enough when the code under test runs on the test's own thread and finishes before the assertion. It is not enough once the answer reaches the bridge later, through a message posted to the main looper or a real background thread such as a network callback or an ad load.

The app already has at least one flow like that. One subclass polls with a loop that runs up to 100 times while `js()` is empty, and only then asserts on a single expected call. Every test that meets this will invent its own loop, with its own bound and its own idea of what to run between checks. When such a loop runs out, the assertion that follows reports a mismatch against an empty list. That reads like wrong behaviour rather than "nothing arrived in time".

I want the waiting in the base class, in one place, with one rule. On each round it runs whatever is due on the main looper. Then it checks a condition. If the condition holds, it returns the result. If not, it sleeps a few milliseconds so real background threads can make progress, and tries again until a fixed deadline. Past the deadline it throws an `AssertionError` whose text says what was expected and what was seen. I throw the error directly instead of going through a JUnit helper. The compiler then sees the loop as ending only by return or throw, so no import is needed.

To run the main looper I use `ShadowLooper.idleMainLooper()`. It comes from the same Robolectric shadows package the class already uses for `ShadowLog`. It runs tasks that are due now and does not advance the clock. That is deliberate. Advancing time would make delayed work, such as a splash timer, fire inside a wait that is only meant to let pending results land. That would change what the app does, not just when the test looks. If a test needs time to pass, it should still say so itself.

The general helper takes two suppliers. The first is a check that returns `null` while the condition is unmet. The second builds the failure message, and it is only called on timeout, so the message shows the state at the moment of giving up. Returning the found value instead of a boolean lets `awaitShownAd(label)` hand back the `TextView` itself. That fits how tests already use `shownAd`: they click it, or compare it with `assertNotSame`.

`awaitJs(count)` waits until `js()` holds at least `count` messages and then returns the whole list. It returns the full log rather than the new part, so a test can still compare it against a full expected list with `assertEquals`. That matches how the existing assertions are written, for example a list of `androidsdk("t,true")` and `androidsdk("u,true")`. I use "at least" rather than "exactly". A wait should not fail just because a later call also arrived; the assertion afterwards decides whether extra calls are wrong. On timeout the message gives the expected count and the list that did arrive.

The other gap is reading only the calls after some action. Today the only way is to count the log's size before the action and slice by hand. `jsSince(mark)` returns the messages after the first `mark` ones. I build it from the same stream `js()` produces, skipping `mark` entries. With that, a `mark` larger than the log gives an empty list instead of an `IllegalArgumentException`, as `subList` would. That is the right answer: a mark taken earlier in the same test can never be ahead of a log that only grows, so "nothing new" is the only sensible meaning.

Take an example where JS is answered through a posted message, and one call has been logged, `androidsdk("t,true")`. Under the present helpers, a test that asserts right after acting sees only that one entry. Suppose the test records `int mark = js().size()`, which gives 1, and then calls `awaitJs(2)`. The main looper runs, the second call, say `androidsdk("u,true")`, gets logged, and the wait returns both messages. `jsSince(mark)` then gives only `androidsdk("u,true")`. If nothing more ever arrives, the wait fails after the deadline with "expected 2 JS calls but got" followed by the single-entry list. That points straight at the missing call.

For ads, `shownAd("Interstitial")` returns `null` if the placeholder is not yet attached or its container is still `GONE`. `isShown()` is false when any ancestor is hidden. `awaitShownAd("Interstitial")` keeps running the looper until the same depth-first search finds it visible. On timeout it fails with "no ad labelled Interstitial was shown". I only add a waiting form for appearance. Waiting for an ad to disappear would take a different condition. `assertNull(shownAd(...))` already serves the cases where absence is expected right away, so I leave that out rather than guess at a need.

The deadline is 5000 milliseconds and the pause between rounds is 10. Both are constants next to the captured `JsCall` state, so one value governs every test. Five seconds is long for a unit test. But it is only spent when something is genuinely missing, and then the test fails anyway. A passing wait returns on the first round where the condition holds. Often that is the very first round, because the looper is idled before the first check.

Nothing existing changes. `startApp`, `js`, `logs`, `androidsdk`, `shownAd` and `find` keep their signatures and behaviour. Every current caller compiles and gets what it gets now. The new helpers declare `InterruptedException` because they sleep. Test methods can simply add it to their `throws` clause, as `startApp` already declares `Exception`. `awaitShownAd` is an instance method because `shownAd` reads the activity. The JS helpers stay static like `js()`. The comments at the top of the file and on the class describe what the helpers do, so I extend both to mention the bounded waiting.

A test for the base class itself should pin down three things. First, `awaitJs` returns as soon as enough calls are present, including when they are present before the first round. Second, it throws an `AssertionError` naming the count and the calls seen when they never come. Third, `jsSince` with a mark at or past the end gives an empty list. The existing polling loop is the obvious first user of `awaitJs(1)`; converting it belongs with that test rather than here.

@@ -2,7 +2,8 @@
  * Base class of every app test. Before each test it puts JsCall's static fields back to the values
  * they had at the first start, resets the ad library's switches, and launches SplashActivity
  * through the launcher intent. Helpers then read the JS calls from the bridge's log and search the
- * view tree for a visible ad placeholder.
+ * view tree for a visible ad placeholder, either at once or by waiting a bounded time for work
+ * still queued on the main looper or running on other threads.
  */
 package com.cynovia.idiom;
 
@@ -24,17 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Starts the app as its launcher does; the JS part is played by calling JsCall after the start,
- * and what JS got is read from the Cocos stand-in's log.
+ * and what JS got is read from the Cocos stand-in's log. Results that arrive later are waited for,
+ * up to a fixed time, instead of being polled by each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +47,10 @@
      * built.
      */
     private static Map<Field, Object> initialJsCallState;
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between rounds of a wait, so other threads can run. */
+    private static final long POLL_MILLIS = 10;
     protected ActivityController<SplashActivity> controller;
     protected SplashActivity activity;
 
@@ -82,6 +90,22 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** The JS calls after the first mark ones; empty if there are not more than mark. */
+    protected static List<String> jsSince(int mark) {
+        return js().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * All JS calls so far, once there are at least count of them. Fails with the calls that did
+     * arrive if there are still fewer after the wait.
+     */
+    protected static List<String> awaitJs(int count) throws InterruptedException {
+        return await(() -> {
+            List<String> calls = js();
+            return calls.size() >= count ? calls : null;
+        }, () -> "expected " + count + " JS calls but got " + js());
+    }
+
     protected static List<String> logs(String tag) {
         // ShadowLog keeps every message by tag, in order, for the whole test.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
@@ -96,6 +120,30 @@
     /** The ad placeholder labelled label on screen, or null. */
     protected TextView shownAd(String label) {
         return find(activity.findViewById(android.R.id.content), label);
+    }
+
+    /** The ad placeholder labelled label, once it is on screen; fails if it never is. */
+    protected TextView awaitShownAd(String label) throws InterruptedException {
+        return await(() -> shownAd(label), () -> "no ad labelled " + label + " was shown");
+    }
+
+    /**
+     * Runs the main looper's due tasks and checks, until check gives a non-null value. Delayed
+     * tasks are not brought forward. After WAIT_MILLIS it fails with the text from describe.
+     */
+    private static <T> T await(Supplier<T> check, Supplier<String> describe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
